The rule that lobby games come first and inactive games only on request is written out separately for listing games and for finding one by id, and the searches repeat themselves. A single lookup can also read the current game content more than once. State the rule once and have each game or category lookup work from one reading of the content, with the same results for callers.

`getGames` builds the lobby games and, when `includeInactive` is true, puts `content.inactiveGames` after them. `getGame` expresses the same rule in another form: it calls `getLobbyGame`, and if that finds nothing and `checkInactive` is true, it searches `content.inactiveGames` itself. The predicate `it.id == gameId` is therefore written twice, and anyone who changes which games count as inactive candidates has to change both functions.

The repeated use of `content` is the second awkward point. It probably resolves to whatever configuration is current at that moment, so `getGames(true)`, a `getGame` that falls through to the inactive games and a `getCategory` that falls through to the title each ask for it twice. If the configuration is replaced between the two reads, the answer mixes two versions. I have not established that this happens in practice, but taking the content once per lookup costs nothing and makes the functions easier to reason about.

The simplest shape is to let `getGames` own the rule and define `getGame` as the first match by id in `getGames(checkInactive)`. `getLobbyGame` then becomes `getGame(gameId)`, relying on the existing default of `false`, and the list without a category becomes `getGames(false)`. I considered a small private search helper applied to each list, but that would remove only the repeated predicate and leave the order of the two lists stated twice. The price of my choice is that a lookup with `checkInactive` set concatenates the two lists even when the lobby already has the game. Launching a game and resolving a deep link use that form, and they are single lookups, so I accept the short-lived list. For categories I keep the two searches, because an id match anywhere must beat a title match, and only hold the list in a local value.

Take lobby games `a` and `b` and an inactive game `c`. Today `getGame("c", true)` misses in the lobby and then finds `c` in the inactive list; afterwards it searches `a`, `b`, `c` and returns the same object. `getGame("c")` gives null both ways. If an inactive game also has the id `a`, the lobby's `a` still wins, because it stands earlier in the joined list. For categories, suppose the first has the title `Top` and the second has the id `Top`: `getCategory("Top")` returns the second one before and after, which a single pass testing id or title together would get wrong.

All signatures stay as they are, so the Java caller of `getLobbyGame` and the Kotlin callers need nothing. The comment on `getGame` should now say that a lobby game takes precedence over an inactive one. Tests should pin down that precedence, the null result for an inactive id without `checkInactive`, the order of `getGames(true)`, and the id-before-title case for categories.

@@ -40,10 +40,12 @@
         get() = content.oneClickGameLaunch
 
     /** The lobby's games, and with [includeInactive] the inactive ones after them. */
-    fun getGames(includeInactive: Boolean): List<LobbyGameInfo> =
-        if (includeInactive) content.games + content.inactiveGames else content.games
+    fun getGames(includeInactive: Boolean): List<LobbyGameInfo> {
+        val current = content
+        return if (includeInactive) current.games + current.inactiveGames else current.games
+    }
 
-    fun getLobbyGames(): List<LobbyGameInfo> = content.games
+    fun getLobbyGames(): List<LobbyGameInfo> = getGames(false)
 
     /** The category's games in its order; ids that no lobby game has are skipped. */
     fun getLobbyGames(category: Category): List<LobbyGameInfo> {
@@ -51,12 +53,14 @@
         return category.gameIds.mapNotNull { map[it] }
     }
 
-    fun getLobbyGame(gameId: String): LobbyGameInfo? = content.games.firstOrNull { it.id == gameId }
+    fun getLobbyGame(gameId: String): LobbyGameInfo? = getGame(gameId)
 
-    /** A lobby game, or with [checkInactive] also an inactive one. */
+    /**
+     * The first game of [getGames] with the id: a lobby game, or with [checkInactive] also an
+     * inactive one. A lobby game wins over an inactive one with the same id.
+     */
     fun getGame(gameId: String, checkInactive: Boolean = false): LobbyGameInfo? =
-        getLobbyGame(gameId)
-            ?: if (checkInactive) content.inactiveGames.firstOrNull { it.id == gameId } else null
+        getGames(checkInactive).firstOrNull { it.id == gameId }
 
     /** Games launched from outside (links, messages, game content) are named by the same id. */
     fun getGameByExternalGameId(externalGameId: String): LobbyGameInfo? = getGame(externalGameId, true)
@@ -68,9 +72,11 @@
     fun getGameFilters(): List<FilterData> = content.gameFilters
 
     /** Looked up by id, then by title. */
-    fun getCategory(categoryName: String): Category? =
-        content.categories.firstOrNull { it.id == categoryName }
-            ?: content.categories.firstOrNull { it.name == categoryName }
+    fun getCategory(categoryName: String): Category? {
+        val categories = content.categories
+        return categories.firstOrNull { it.id == categoryName }
+            ?: categories.firstOrNull { it.name == categoryName }
+    }
 
     fun getGameIntegrationInterface(integrationType: GameInfo.IntegrationType): GameIntegrationInterface? =
         content.gameIntegrationInterfaces[integrationType.name]
